A linked clone is always based on the VM's first root snapshot, whatever that snapshot is. If someone took an unrelated or outdated snapshot of the base VM earlier, every clone silently starts from that old state, and there is no way to ask for another one.

Let the caller say by name which snapshot of the base VM a clone is built on, wherever it sits in the snapshot tree. If the VM has no snapshot of that name, one should be taken under it and reused by later clones. Callers that name nothing must get exactly what they get today.

The choice of the snapshot is the decision that matters most here, because the clone's disks are deltas over it: whatever state the snapshot holds is the state the clone starts from. Today `clone` leaves that choice to `createBaseSnapshot(baseVm)`, which knows only the VM. It asks for the root snapshots, takes a new one if there are none, and otherwise returns `rootSnapshot[0].getMOR()`.

That rule works while the base snapshot is the only one the VM ever had. It goes wrong as soon as somebody else has taken a snapshot first. Suppose the base VM `proxy1` has a root snapshot `before-upgrade` and, below it, a newer one called `gold`. The present lines return `before-upgrade`, since the name is never looked at and only the root level is considered. Nothing fails; the clone simply comes up in the old state, which is hard to notice.

What is missing is a way for the caller to express intent. `Params` already carries the clone's name format as a public field with a default, so an optional snapshot name fits there naturally. I call it `snapshotName` and leave it null by default, with null meaning the present rule. It is a literal name and not a format like `nameFormat`, because it has to match something that already exists on the VM, and a stray percent sign in it should not be interpreted.

I considered changing the default rule itself, for instance by preferring a snapshot called after the VM with `-Base` at the end. That would help without any option, but it would alter the result for every current caller whose VM has some other root snapshot. A deployment may well have prepared a VM whose only snapshot has a different name, and it would suddenly get a second one. An explicit option leaves that decision with the caller.

The search has to cover the whole tree, not just the roots. The vSphere server places a new snapshot below the VM's current one, so a named snapshot taken on a VM that already has snapshots normally ends up as a child. If I compared only root names, I would miss the very snapshot that an earlier clone had taken, and each further clone would take another. `getRootSnapshot()` gives only root objects, so for the named case I read `vm.getSnapshot()`, whose tree nodes carry the name, the reference and the children.

Two shapes of that data need care. A VM without any snapshot has no snapshot info, so `vm.getSnapshot()` is null there, and a node without children can have a null child list. The first is handled before the search and the second at the top of the recursive `findSnapshot`, so a leaf simply yields no match. Without those checks, the first named clone of a fresh VM would fail with a null pointer instead of taking its snapshot.

Snapshot names are not unique within a VM, so I need a fixed rule for duplicates. The search checks a node before its children and walks siblings in the order the server lists them, and the first match wins. On a single branch this means the older snapshot is used, which also keeps the disk chain shorter. Refusing duplicates would be stricter, but the unnamed case already settles for the first of several, and I would rather have the two behave alike.

When the name is not found, I take a snapshot under it instead of raising an error. This mirrors what happens today for a VM with no root snapshots, and it makes the first clone and the following ones work with the same parameters. The cost is that a misspelt name produces a new snapshot of the VM's present state, so the field's comment has to say so plainly. If the base VM is a template, the server probably refuses to take a snapshot of it; that still has to be checked, and in that case the named snapshot should be prepared beforehand.

That preparation is a reason to make the named lookup a public static method beside the existing one. `DeployWorker` calls `LinkedClone.createBaseSnapshot(vm)` directly, so preparing a snapshot outside of `clone` is already an established use. I add a two-argument `createBaseSnapshot` that falls back to the one-argument form for a null name. The one-argument signature stays, and `DynamicProxyService`, which fills a `Params` and calls `clone(si)`, needs no change either.

The private `createSnapshot` currently builds its own name from `vm.getName()` plus `-Base`. It must now accept the name, so I move that composition to the unnamed caller. For `proxy1` without snapshots and with no name given, the name passed to `createSnapshot_Task` is `proxy1-Base` before and after, with the same empty description, no memory state and quiescing requested. With `snapshotName` set to `gold` on that VM, the snapshot is called `gold`, and a second clone finds it and takes nothing.

For the earlier tree, with `before-upgrade` at the root and `gold` below it, the new lines return the reference of `gold` when that name is given, and still return `before-upgrade` when it is not. The comparison is an exact `equals` on the name, so `Gold` does not match `gold` and would lead to a new snapshot. One gap remains: two clones running at once can both miss the name and both take a snapshot. The unnamed path has the same window today, and later searches settle on whichever match comes first, so I leave it alone.

A test should pin down the null name first, checking that it selects the first root snapshot and, on a VM with none, asks for the VM name plus `-Base`. Then it should cover a match at the root, a match two levels down, a match under the second of two roots, and a duplicate name on one branch, where the upper node wins. The last cases are a VM with no snapshot info and one whose tree lacks the name; both should ask for exactly one snapshot under the given name. The opening comment of the source also describes the selection rule, so I bring it in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Creates a linked clone of a VM through the vSphere API. clone uses the VM's first root snapshot,
- * or takes a new one when there is none, and clones from it into the base VM's folder and the base
- * host's default resource pool. It uses new child disk backing, so the clone's disks are deltas
+ * or the snapshot that Params names, wherever it sits in the snapshot tree. It takes a new one when
+ * there is none, and clones from it into the base VM's folder and the base host's default resource
+ * pool. It uses new child disk backing, so the clone's disks are deltas
  * over the snapshot. Both vSphere tasks are awaited, and a failed task's fault is rethrown.
  */
 package com.emc.avamar.vmware.deploymanager.domain2;
@@ -14,6 +15,8 @@
 import com.vmware.vim25.VirtualMachineConfigSpec;
 import com.vmware.vim25.VirtualMachineRelocateDiskMoveOptions;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
+import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ServiceInstance;
@@ -32,6 +35,13 @@
          * base "proxy1" gives the clone name "proxy1-Clone".
          */
         public String nameFormat = "%s-Clone";
+        /**
+         * Exact name of the base VM's snapshot to clone from. The snapshot may sit anywhere in the
+         * snapshot tree. If the VM has no snapshot of this name, a new one is taken under it, so a
+         * misspelt name gives a clone of the VM's present state. With null, the first root snapshot
+         * is used.
+         */
+        public String snapshotName = null;
     }
     
     private final Params p;
@@ -44,7 +54,7 @@
         
         VirtualMachine baseVm = new VirtualMachine(si.getServerConnection(), p.vm_mor);
         
-        ManagedObjectReference snapshot = createBaseSnapshot(baseVm);
+        ManagedObjectReference snapshot = createBaseSnapshot(baseVm, p.snapshotName);
         
         String baseName = baseVm.getName();
         String cloneName = String.format(p.nameFormat, baseName);
@@ -90,18 +100,64 @@
         VirtualMachineSnapshot[] rootSnapshot = vm.getRootSnapshot();
         
         if (rootSnapshot == null || rootSnapshot.length == 0) {
-            return createSnapshot(vm);
+            // The name is the VM name plus "-Base", for example "proxy1-Base".
+            return createSnapshot(vm, vm.getName() + "-Base");
         }
         
         return rootSnapshot[0].getMOR();
     }
     
-    private static ManagedObjectReference createSnapshot(VirtualMachine vm) throws InterruptedException, RemoteException {
-        String baseName = vm.getName();
+    /**
+     * Returns the VM's snapshot with the given name, or takes a new one under that name when the
+     * VM has none, so repeated clones with the same name share one base snapshot. A null name
+     * selects the snapshot as createBaseSnapshot(vm) does.
+     */
+    public static ManagedObjectReference createBaseSnapshot(VirtualMachine vm, String snapshotName) throws InterruptedException, RemoteException {
+        if (snapshotName == null) {
+            return createBaseSnapshot(vm);
+        }
         
-        // Snapshot name is the VM name plus "-Base", for example "proxy1-Base", with an empty
-        // description. Memory state is excluded (false) and guest quiescing is requested (true).
-        Task t = vm.createSnapshot_Task(baseName + "-Base", "", false, true);
+        // A VM without any snapshot has no snapshot info.
+        VirtualMachineSnapshotInfo snapshotInfo = vm.getSnapshot();
+        ManagedObjectReference snapshot = null;
+        if (snapshotInfo != null) {
+            snapshot = findSnapshot(snapshotInfo.getRootSnapshotList(), snapshotName);
+        }
+        
+        if (snapshot == null) {
+            return createSnapshot(vm, snapshotName);
+        }
+        
+        return snapshot;
+    }
+    
+    /**
+     * Searches the trees depth first, each snapshot before its children. Snapshot names need not
+     * be unique; the first match is returned, or null when there is none.
+     */
+    private static ManagedObjectReference findSnapshot(VirtualMachineSnapshotTree[] trees, String snapshotName) {
+        // The child list of a leaf can be null.
+        if (trees == null) {
+            return null;
+        }
+        
+        for (VirtualMachineSnapshotTree tree : trees) {
+            if (snapshotName.equals(tree.getName())) {
+                return tree.getSnapshot();
+            }
+            ManagedObjectReference found = findSnapshot(tree.getChildSnapshotList(), snapshotName);
+            if (found != null) {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static ManagedObjectReference createSnapshot(VirtualMachine vm, String snapshotName) throws InterruptedException, RemoteException {
+        // The description is empty. Memory state is excluded (false) and guest quiescing is
+        // requested (true).
+        Task t = vm.createSnapshot_Task(snapshotName, "", false, true);
         
         t.waitForTask();
         TaskInfo info = t.getTaskInfo();
